Pressing save in the club description dialog always reports a save, even when the text has not changed or differs only by stray spaces or line breaks at the ends. That triggers a pointless update and can store descriptions padded with whitespace. Saving an unchanged description should behave like cancel, and a saved description should never carry leading or trailing whitespace.

Today the save branch of onClick puts info.getText().toString() into the result bundle exactly as typed. It calls setResult and then onDismiss with SAVE_INFO, with no regard for what the field contains. Since the field is pre-filled from the description argument, simply opening the dialog and tapping save sends the original text back as a new description. The surrounding controller then probably treats it as a real update. Soft keyboards often leave a trailing space or newline, so even a genuine edit can carry whitespace that then gets stored and shown.

The fix belongs in the dialog, because it alone knows both the starting text and the edited text. I trim the edited text once. If it equals the trimmed original description, the dialog reports CLOSE, just as the cancel path does, and skips setResult entirely. The existing comment says ClubController reads and clears the stored data in onDismiss, so reporting CLOSE without a result mirrors the cancel path. Otherwise the trimmed text goes into CLUB_DESCRIPTION_RESULT, and setResult still comes before onDismiss. I could instead disable the save button until the text changes, but that needs a text watcher and state handling across rotation. The dialog would also look broken when someone only wants to tidy whitespace. Comparing at click time is simpler and covers every case.

To compare, the click handler needs the original text, which so far is only read once to fill the field. I add a small private helper that returns the argument string, defaulting to an empty string. onDialogViewCreated and onClick both use it. Passing an empty string to setText leaves the field empty, exactly as a missing description does today, so pre-filling behaves the same. Callers pass finalClubDescription through show as before, and nothing about the public static methods changes.

Some cases to keep in mind. A description cleared to nothing, or to only whitespace, when the original was not blank still counts as a change, and saving sends an empty string. Deliberately removing the description keeps working. If the original was empty or missing and the user saves an empty field, the result is CLOSE. Trimming applies only to the ends, so inner spacing and line breaks the user typed are kept. A test should pin down that an untouched save produces CLOSE with no setResult call, and that an edited save delivers the trimmed text under SAVE_INFO.

Two examples. With original "Friday games" and save tapped untouched, the current code sends SAVE_INFO with "Friday games". The new code reports CLOSE and sets no result. With original "Hi" and the field changed to "  Weekly tables  ", the current code sends "  Weekly tables  ". The new code sends SAVE_INFO with "Weekly tables". An edit to "Hi " now counts as unchanged and reports CLOSE, where it used to save "Hi ".

@@ -69,7 +69,7 @@
         AppCompatButton save = dialogView.findViewById(R.id.save);
         info = dialogView.findViewById(R.id.club_info);
         // Arguments are always set by show, and a missing description just leaves the field empty.
-        info.setText(getArguments().getString(CLUB_DESCRIPTION_ARGUMENT));
+        info.setText(getOriginalDescription());
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
 
@@ -79,8 +79,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Surrounding whitespace is never part of a saved description.
+            String edited = info.getText().toString().trim();
+            if (edited.equals(getOriginalDescription().trim())) {
+                // Nothing really changed, so close the same way cancel does, without a result.
+                getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this, getActivity());
+                return;
+            }
             Bundle result = new Bundle(1);
-            result.putString(CLUB_DESCRIPTION_RESULT, info.getText().toString());
+            result.putString(CLUB_DESCRIPTION_RESULT, edited);
             // setResult must come before onDismiss, because ClubController reads the stored data
             // in onDismiss and clears it there.
             getClubDialogCallback().setResult(ClubDialogCallback.State.SAVE_INFO.getValue(), result);
@@ -91,6 +98,11 @@
         }
     }
 
+    // The description the dialog was opened with, or an empty string when none was given.
+    private String getOriginalDescription() {
+        return getArguments().getString(CLUB_DESCRIPTION_ARGUMENT, "");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.edit_club_info_dialog_layout;
